The feed card holder drops or mis-reports taps without leaving any trace. Today nothing is logged when:
- a tap arrives but no operate listener is set;
- a tapped view has an id the holder does not map;
- a tap fires before the first bind, so a null item and position 0 are reported;
- the holder is built without a content object, so picture taps can never be reported.

Binding leaves no trace either, including whether the avatar was reloaded or reused. The unused log tag should finally be put to work. Callbacks, their order and their arguments must stay exactly as they are.

The holder already declares a TAG built from the class's simple name, but nothing in the file uses it. Every interesting decision it makes is therefore silent: which callback a click becomes, whether a click is dropped, and whether a recycled avatar is reloaded. When a tap on a card appears to do nothing, there is no way to tell from the log which of these happened.

The click listener shows the silent paths most clearly. If `oprateListener` is null, the whole body is skipped. If the view id is not one of the mapped ids, the `else { return; }` branch leaves quietly. If a tap lands before `onBindView` has run, `mViewItem` is still null and `mViewPosition` is still 0. Those values go to `onClickOprate` exactly as the Javadoc on `onBindView` warns, and the receiver gets no hint that this is a pre-bind tap rather than a real item at position 0. The picture listener has the same null-listener and null-item gaps.

The constructor has a quieter trap. When `msgContent` is null, the frame stays empty and `mOnPictureClickListener` is never registered anywhere. Picture taps then cannot be reported at all, and nothing says so.

On the bind path, the avatar logic compares the view's tag with `item.userHeaderUrl` and only reloads on a mismatch. That is exactly the kind of caching decision that is hard to reason about without a trace. A "stale avatar" and a "needless reload" look the same from the outside.

I use `android.util.Log` with the existing TAG. It is part of the platform the file already builds against, so it needs only an import. I split the levels by how abnormal each event is.

Warnings always go out:
- a missing content object in the constructor;
- a click or picture tap with no operate listener;
- a click on an unmapped view id;
- a click or picture tap before the first bind.

These are wiring mistakes or races, and they should not need a debug build to show up. Routine events are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the per-bind summary, the avatar reuse-or-load decision, and each successfully forwarded click. `onBindView` runs on every scroll, so its string building must cost nothing unless someone turns the tag up. The TAG string is short enough for the platform's tag-length limit, so `isLoggable` is safe to call.

Two small private static helpers keep the messages readable. One turns an `oprateType` into a name such as LIKE or USER, using a switch over the interface constants, which are compile-time constants. Its default prints the raw number. The other summarises an item by its `type`, `favored`, `favoredCount` and `commentCount`, and returns "item=null" for a null item. I deliberately leave `userName` and `messge` out of the summary, because logs should not carry what people wrote. The avatar URL does appear, but only in the debug-level avatar line, since that line exists to diagnose image reuse.

A null `item` in `onBindView` gets an error-level line before anything else runs. The method still goes on and fails exactly where it fails today, at `item.userName` unless the content object fails first. The log line only makes the cause obvious; behaviour does not change.

The listener structure keeps the file's own `if (null != oprateListener)` style, with an else branch added for the warning. The unmapped-id branch still returns before the callback. The null-item check runs after the type is known, so the warning can name the tap type. In every path, the callback receives the same `mViewItem`, `mViewPosition` and type or picture index as now, and in the same order.

Two examples. A tap on the like text of a card bound at position 3, with a listener set, still calls `onClickOprate(item, 3, TYPE_LIKE)`. Before, nothing was logged. After, a debug line of the form "Click LIKE at position 3 type=…, favored=…, favoredCount=…, commentCount=…" appears, but only when DEBUG is enabled for the tag.

The second example is a tap on the user name before any bind. Today it calls `onClickOprate(null, 0, TYPE_USER)` silently. Afterwards the same call happens, preceded by a warning "Click USER before first bind; reporting null item at position 0". Rebinding a recycled holder to the same non-null avatar URL still skips the image request, and with DEBUG on it now logs "Reusing avatar at position …". A null URL still always reloads, because the tag comparison is unchanged; it would log "Loading avatar … null".

Unmapped ids are printed in hex via `Integer.toHexString`, because resource ids are easier to look up that way. Taps on the remaining child views cannot reach this branch today, since only the nine mapped views get the listener. The warning is there for a future view that gets the listener without a matching case.

A test should pin down two things. First, every callback still fires with identical arguments. Second, the warning paths emit at WARN level. The fragment's test probably runs under Robolectric, in which case its log shadow can capture the warning for a pre-bind tap and for a holder built with a null content object. A test should also check that, at the default level, the debug branches stay quiet during a normal bind. That still has to be confirmed against the test setup.

No comment in the file becomes false. "Nothing happens until an operate listener is set" still holds for callbacks; only a warning is added. The pre-bind note on `onBindView` still describes what is reported.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
             msgContent.initContentView(frameContent);
             msgContent
                     .setOnItemClickListener(mOnPictureClickListener);
+        } else {
+            Log.w(TAG, "No IMessageContent given; content frame stays empty and picture taps are not reported");
         }
     }
 
@@ -93,6 +96,11 @@
      * reports a null item and position 0.
      */
     public void onBindView(int viewPotion, FeedsViewItem item) {
+        if (null == item) {
+            Log.e(TAG, "onBindView called with null item at position " + viewPotion);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView position=" + viewPotion + " " + describeItem(item));
+        }
         this.mViewPosition = viewPotion;
         this.mViewItem = item;
 
@@ -178,6 +186,10 @@
                     .equals(item.userHeaderUrl);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isInvokeSeHeaderUrl ? "Reusing" : "Loading") + " avatar at position "
+                    + viewPotion + ": " + item.userHeaderUrl);
+        }
         if (!isInvokeSeHeaderUrl) {
             imageUserHeader
                     .setPlaceHoldImageResId(R.drawable.guang_common_icon_head);
@@ -216,10 +228,21 @@
                         || id == R.id.tv_user_name) {
                     oprateType = OnClickItemOprateListener.TYPE_USER;
                 } else {
+                    Log.w(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(id));
                     return;
+                }
+                if (null == mViewItem) {
+                    Log.w(TAG, "Click " + oprateTypeName(oprateType)
+                            + " before first bind; reporting null item at position " + mViewPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click " + oprateTypeName(oprateType) + " at position "
+                            + mViewPosition + " " + describeItem(mViewItem));
                 }
                 oprateListener.onClickOprate(mViewItem, mViewPosition,
                         oprateType);
+            } else {
+                Log.w(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+                        + " dropped: no OnClickItemOprateListener set");
             }
         }
     };
@@ -233,8 +256,18 @@
         @Override
         public void onItemClick(View view, int position) {
             if (null != oprateListener) {
+                if (null == mViewItem) {
+                    Log.w(TAG, "Picture " + position
+                            + " tapped before first bind; reporting null item at position " + mViewPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picture " + position + " tapped at position " + mViewPosition
+                            + " " + describeItem(mViewItem));
+                }
                 oprateListener.onClickItemPicture(mViewItem, mViewPosition,
                         position);
+            } else {
+                Log.w(TAG, "Picture " + position + " tapped at position " + mViewPosition
+                        + " dropped: no OnClickItemOprateListener set");
             }
         }
     };
@@ -245,6 +278,41 @@
     }
 
     /**
+     * Readable name of an operate type for log lines.
+     */
+    private static String oprateTypeName(int oprateType) {
+        switch (oprateType) {
+            case OnClickItemOprateListener.TYPE_LIKE:
+                return "LIKE";
+            case OnClickItemOprateListener.TYPE_COMMENT:
+                return "COMMENT";
+            case OnClickItemOprateListener.TYPE_FORWARD:
+                return "FORWARD";
+            case OnClickItemOprateListener.TYPE_GROUP:
+                return "GROUP";
+            case OnClickItemOprateListener.TYPE_TOTAL_GOODS:
+                return "TOTAL_GOODS";
+            case OnClickItemOprateListener.TYPE_MESSAGE:
+                return "MESSAGE";
+            case OnClickItemOprateListener.TYPE_USER:
+                return "USER";
+            default:
+                return "UNKNOWN(" + oprateType + ")";
+        }
+    }
+
+    /**
+     * Short item summary for log lines; user-written texts are left out on purpose.
+     */
+    private static String describeItem(FeedsViewItem item) {
+        if (null == item) {
+            return "item=null";
+        }
+        return "type=" + item.type + ", favored=" + item.favored
+                + ", favoredCount=" + item.favoredCount + ", commentCount=" + item.commentCount;
+    }
+
+    /**
      * Receives taps on a card; oprateType is one of the constants below and viewPosition is the
      * position passed to the last onBindView.
      */
